The video search worker caches every result the search endpoint returns, however short. Someone searching for full-length content gets a list full of clips that last a few seconds, and there is no way to ask the worker to leave those out. Callers should be able to pass an optional minimum duration in seconds with the search input, and shorter videos should be kept out of the cache. Searches that pass no minimum must behave exactly as today. The webview fallback must still apply only when a first search truly finds nothing.

Today doWork reads only search_query and is_load_more from the input. It runs the search, fetches details for the found ids, and hands the details to buildSearchResults. Every SearchCacheItem that comes back goes to insertAll. The only thing that keeps a video out is a failure while building its row, such as a null snippet. Duration is already worked out for every row: formatDuration turns the ISO value into a clock string, and a leading zero is stripped, so "05:30" is stored as "5:30". The information a filter needs is therefore already on each row as a string. Nothing acts on it.

The option belongs in the input data, next to is_load_more, because that is where the caller already shapes a search. I read it with getInt("min_duration_seconds", 0) and clamp it with Math.max(0, ...). A missing key gives zero, and zero means no filtering, so every existing enqueue keeps its current behaviour. A negative value is treated like zero rather than as an error, since no duration can be below it anyway.

I want the filter to act on the built rows, not inside buildSearchResults. That method is public and static and its doc says it uses the same rules as buildCacheItems, so changing its signature or its output could surprise other code that probably relies on it. A separate public static filterByMinDuration takes the built list and the minimum. With a minimum of zero or less it returns the same list untouched. Otherwise it returns a new list holding only rows whose duration reaches the minimum. Reading the duration takes a small private helper, parseDurationSeconds. It splits the stored string on colons with the same TextUtils.split call the builder already uses, and folds one to three numeric parts into seconds. An empty string, too many parts or a non-number gives -1.

Rows whose duration cannot be read are kept. A row gets an empty duration when contentDetails is missing, and nothing then says the video is short. Dropping it would hide results on a guess. The filter keeps a row when its seconds are negative, meaning unknown, or at least the minimum. The bound is inclusive, so a video of exactly the minimum stays.

The interesting case is the fallback. At present, when a first search builds no rows, the worker fails with createWebviewSearchData so the caller can switch to a webview search. If I simply ran that branch whenever the filtered list was empty, a query whose results are all short would send the user to a webview search that shows the same short videos unfiltered. That defeats the option. So I keep both lists. The builtItems list decides the fallback, exactly as resultItems does now. The filtered list decides what gets inserted. When builtItems has rows but every one falls below the minimum, nothing is inserted and the work still reaches the success return at the bottom. The search loading flag is cleared there as on every other path. The fallback paths for no ids and for a failed details request are untouched.

Two comments become partly false and need mending. The header comment says rows are inserted through the search DAO and that a first search with no rows fails with webview data. It has to mention min_duration_seconds and say that "no rows" means none were built at all. The comment above the id check lists the cases that fail with the webview flag. I add that a first search whose built rows are all dropped by the minimum succeeds instead. The comment at the insertAll call gets the same note, so the reason sits next to the condition.

A worked example: with min_duration_seconds set to 60, suppose formatDuration returns "00:45" for a clip. The builder strips the leading zero and stores "0:45". The helper reads 0 and 45 and gets 45 seconds, which is below 60, so the row is dropped. A video stored as "5:30" reads as 330 seconds and is kept. One stored as "1:02:03" reads as 3723 seconds and is kept. The same input without the key gives a minimum of 0, the filter hands back the built list as it is, and all three rows are inserted, just as now.

A second example covers the fallback. On a first search whose two results are both under a minute, with a minimum of 60, today's code inserts both rows and succeeds. The new code inserts nothing and still succeeds, because builtItems is not empty. If the details response had no items at all, builtItems would be empty and the first search would still fail with is_search_with_webview, as today.

The page token is handled before any of this and does not depend on the filter. A load-more after a heavily filtered page still moves on to the next page, which is what the user wants when most results were dropped.

Tests should pin down a few things. A missing key and a zero or negative minimum must leave the list unchanged. The bound is inclusive at exactly the minimum. Parsing must handle forms of two and three parts, and empty or malformed durations must be kept. On a first search, a fully filtered page must succeed without output data, while an empty built list must still fail with the webview flag.

@@ -2,8 +2,10 @@
  * Runs one YouTube video search and caches the results. doWork sends the search_query input to the
  * search endpoint for up to 20 results, continuing from the stored search page token when loading
  * more. It then fetches details for the found ids in one batch. buildSearchResults maps them to
- * SearchCacheItem rows, which are inserted through the search DAO. When a first search yields no
- * rows, the worker fails with output data from createWebviewSearchData. Any exception fails with
+ * SearchCacheItem rows. When the optional min_duration_seconds input is above zero, rows shorter
+ * than it are dropped, and the rest are inserted through the search DAO. When a first search
+ * builds no rows at all, the worker fails with output data from createWebviewSearchData. Any
+ * exception fails with
  * no output data, and the search loading flag is cleared before every return.
  */
 package feed.reader.app.service.modules.youtube;
@@ -55,6 +57,9 @@
             AppRepository repository = ((MApplication) getApplicationContext()).getRepository();
             String query = getInputData().getString("search_query");
             boolean isLoadMore = getInputData().getBoolean("is_load_more", false);
+            // Videos shorter than this many seconds are not cached. Zero, a negative value or a
+            // missing key keeps every video.
+            int minDurationSeconds = Math.max(0, getInputData().getInt("min_duration_seconds", 0));
             // One page token is stored for search as a whole, not per query.
             String nextPageToken = AdStateUtils.getSearchNextPageToken(mContext);
             final String mApiKey = AdConfig.getApiKey();
@@ -102,7 +107,8 @@
             }
 
             // A first search with no ids, a failed details request or no buildable rows fails with
-            // the webview flag. A load-more in the same cases inserts nothing and succeeds.
+            // the webview flag. A load-more in the same cases inserts nothing and succeeds. A first
+            // search whose built rows are all dropped by the minimum duration succeeds as well.
             if (videoIds != null && !videoIds.isEmpty()) {
                 String idsString = TextUtils.join(",", videoIds);
                 ApiResponse<Video> videoDataResponse = YoutubeRestClient.getYoutubeInterface()
@@ -111,12 +117,15 @@
 
                 if (videoDataResponse.isSuccessful() && videoDataResponse.body != null) {
                     Video data = videoDataResponse.body;
-                    ArrayList<SearchCacheItem> resultItems = buildSearchResults(data);
-                    // Rows are appended in one insertAll call.
+                    ArrayList<SearchCacheItem> builtItems = buildSearchResults(data);
+                    ArrayList<SearchCacheItem> resultItems = filterByMinDuration(builtItems, minDurationSeconds);
+                    // Rows are appended in one insertAll call. When every built row is shorter
+                    // than the minimum, nothing is inserted and the work still succeeds, since a
+                    // webview search would show the same short videos again.
                     if (!resultItems.isEmpty()) {
                         ((AppDatabase) repository.database).getSearchDao().insertAll(resultItems);
 
-                    } else if (!isLoadMore) {
+                    } else if (builtItems.isEmpty() && !isLoadMore) {
                         final Data inputData = createWebviewSearchData();
                         AdStateUtils.setSearchLoading(getApplicationContext(), false);
                         // Failure with output data makes is_search_with_webview readable from the
@@ -220,6 +229,47 @@
     }
 
     /**
+     * Keeps rows whose duration is at least minDurationSeconds. A minimum of zero or less keeps
+     * every row, and rows whose duration is empty or cannot be read are kept as well.
+     */
+    public static ArrayList<SearchCacheItem> filterByMinDuration(ArrayList<SearchCacheItem> items,
+                                                                  int minDurationSeconds) {
+        if (minDurationSeconds <= 0)
+            return items;
+
+        ArrayList<SearchCacheItem> filtered = new ArrayList<>();
+        for (SearchCacheItem item : items) {
+            long seconds = parseDurationSeconds(item.duration);
+            if (seconds < 0 || seconds >= minDurationSeconds)
+                filtered.add(item);
+        }
+        return filtered;
+    }
+
+    /**
+     * Reads a stored duration such as "5:30" or "1:02:03" as seconds, or returns -1 when it is
+     * empty or not made of one to three numeric parts.
+     */
+    private static long parseDurationSeconds(String duration) {
+        if (TextUtils.isEmpty(duration))
+            return -1;
+
+        final String[] split = TextUtils.split(duration, "\\:");
+        if (split.length == 0 || split.length > 3)
+            return -1;
+
+        long seconds = 0;
+        try {
+            for (String part : split) {
+                seconds = seconds * 60 + Long.parseLong(part.trim());
+            }
+        } catch (NumberFormatException err) {
+            return -1;
+        }
+        return seconds;
+    }
+
+    /**
      * Builds output data holding the single entry is_search_with_webview = true, returned only
      * with a failed first search.
      */
